The CDS observation entity declares its attributes as one flat run of fields, so a form or detail view that wants only the field of view, exposure or resolution attributes has to name each field itself and settle their order alone. Nothing warns that units differ within such a family either: the angle of the field of view is in degree while its position and size are in arcsec. Please let callers ask the entity for each of these three families as a read-only, ordered list, with the unit differences documented. Existing fields and the way the instance is obtained must stay as they are.

The entity exposes every attribute as its own public field, and those fields are the only handle this class gives a caller on what is specific to CDS. ANGLE_OF_FOV, POSITION_OF_FOV and SIZE_OF_FOV clearly belong together, as do SPATIAL_RESOLUTION, SPECTRAL_RESOLUTION and TEMPORAL_RESOLUTION, yet the only sign of it is the naming. Any code that wants to present one of these families has to repeat the field names, and two such places can easily drift apart in content or order.

The units make this more than a matter of convenience. ANGLE_OF_FOV carries degree, while POSITION_OF_FOV and SIZE_OF_FOV carry arcsec. The three resolutions carry arcsec, Angstrom and second respectively. Someone who treats a family as uniform and prints one unit for all of it gets a wrong label: an angle of 10 means 10 degree, which is 36000 arcsec, so showing it beside a size of 240 under a common arcsec heading would be badly misleading. The knowledge of which attributes form a family, and the warning that their units are mixed, both belong in the class that declares them.

I therefore add three instance methods, one each for field of view, exposure and resolution, each returning a list of the existing Attribute objects. A single method taking a group name or a new enum would also work, but it brings a lookup and an unknown-group case for just three fixed families. Selecting by unit string is worse still, because it would put SPATIAL_RESOLUTION together with SIZE_OF_FOV and split the field of view in two. I also prefer explicit membership to matching on name suffixes, since a later attribute could share a suffix without belonging to the family.

Order is part of the result. For the field of view I return position, size, then angle, which keeps the two arcsec values adjacent and the degree value last. Exposure gives the count before the times, and the resolutions keep their declaration order. Today, a caller showing resolutions must write out the three fields one by one; afterwards getResolutionAttributes() gives a list of size 3 with SPATIAL_RESOLUTION at index 0, SPECTRAL_RESOLUTION at index 1 and TEMPORAL_RESOLUTION at index 2. The elements are the very same objects as the fields, so code that compares attributes by reference still works.

The entity is a shared singleton, so a list that one caller could reorder or overwrite would be a hazard if it were ever stored. Arrays.asList alone refuses to grow but still accepts set, so I wrap it in Collections.unmodifiableList, and any attempt to modify it throws UnsupportedOperationException. Each call builds a small fresh list instead of keeping one in a field. That adds no state to the entity, and it avoids any question of initialization order, because the attributes are instance fields assigned during construction while the methods can only usefully run once it is finished.

I leave getInstance() declared as returning EObservation. SSAModel casts its result and holds it in a field typed ECdsObservation, so code going through the model reaches the new methods directly. Anyone calling getInstance() themselves still needs the cast, and the comment there should now say that it applies to the methods as well as the fields. The notes beside the declarations should also point to the lists, because a new family member that is declared but not listed would be silently missing from them.

A test should pin the exact contents and order of each list, check with assertSame that the elements are the declared fields, and confirm that set and add are both rejected. It is also worth checking that nothing higher in the hierarchy already declares a method with one of these names; that is unlikely given how specific they are, but a clash would show up at compile time or as an unintended override.

@@ -4,9 +4,14 @@
  * constructor has run and is tied to the singleton through this. The fourth argument carries a
  * unit string such as degree, second, arcsec or Angstrom, and is left empty where none applies. No
  * primary or ordering attribute is chosen here, so the ones inherited from EObservation or above
- * apply.
+ * apply. The field of view, exposure and resolution attributes can also be obtained as read-only
+ * lists in a fixed order. The attributes within one list do not necessarily share a unit.
  */
 package esac.archive.ssa.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
@@ -23,6 +28,10 @@
 	
 	// ---------------------------- ATTRIBUTES -------------------------------
 
+	/**
+	 * The angle is in degree, unlike POSITION_OF_FOV and SIZE_OF_FOV, which are in arcsec. A further
+	 * field of view attribute also belongs in getFieldOfViewAttributes().
+	 */
 	public final Attribute ANGLE_OF_FOV = new Attribute("ANGLE_OF_FOV", this, LiteralType.FLOAT, "degree", true);
 	/**
 	 * COMPRESSION is an INTEGER here, whereas the LASCO entity declares its COMPRESSION as STRING,
@@ -39,6 +48,8 @@
 	public final Attribute ORIGIN = new Attribute("ORIGIN", this, LiteralType.STRING, "", true);
 	public final Attribute POSITION_OF_FOV = new Attribute("POSITION_OF_FOV", this, LiteralType.STRING, "arcsec", true);
 	public final Attribute SIZE_OF_FOV = new Attribute("SIZE_OF_FOV", this, LiteralType.STRING, "arcsec", true);
+	// Each of the three resolutions has its own unit. A further resolution also belongs in
+	// getResolutionAttributes().
 	public final Attribute SPATIAL_RESOLUTION = new Attribute("SPATIAL_RESOLUTION", this, LiteralType.STRING, "arcsec", true);
 	public final Attribute SPECTRAL_RESOLUTION = new Attribute("SPECTRAL_RESOLUTION", this, LiteralType.STRING, "Angstrom", true);
 	public final Attribute TEMPORAL_RESOLUTION = new Attribute("TEMPORAL_RESOLUTION", this, LiteralType.FLOAT, "second", true);
@@ -54,8 +65,32 @@
 
 	public static EObservation getInstance() {
 		// The declared return type is EObservation, so a caller must cast to ECdsObservation to
-		// reach the fields above, such as WAVE_LIST.
+		// reach the fields above, such as WAVE_LIST, and the methods below.
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the field of view attributes as a read-only list: position, size, angle. The first two
+	 * are in arcsec, the angle is in degree.
+	 */
+	public List<Attribute> getFieldOfViewAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(POSITION_OF_FOV, SIZE_OF_FOV, ANGLE_OF_FOV));
+	}
+
+	/**
+	 * Returns the exposure attributes as a read-only list: count, times. The count has no unit, the
+	 * times are in second.
+	 */
+	public List<Attribute> getExposureAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(EXPOSURE_COUNT, EXPOSURE_TIMES));
+	}
+
+	/**
+	 * Returns the resolution attributes as a read-only list: spatial, spectral, temporal. They are in
+	 * arcsec, Angstrom and second respectively.
+	 */
+	public List<Attribute> getResolutionAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(SPATIAL_RESOLUTION, SPECTRAL_RESOLUTION, TEMPORAL_RESOLUTION));
 	}
 	
 }
